The blade's slide-in animation on the game-over screen has only a resting rectangle to aim at. Nothing here says where the animation starts or how far the blade travels. Please provide starting bounds just above the top edge, matching the resting column and size, plus the travel distance, so the animation needs no layout maths of its own.

Right now loadGameOverRectangle builds one rectangle for the blade, bladeRectangle, centred on both axes. The class comment calls it the target of the blade's slide-in. A slide needs two ends, though. Whatever drives the animation, probably SetGameOverStage, has to work out the start point and the distance itself from SCREEN_HEIGHT and the blade's scaled size. That repeats layout logic that belongs in this class, which exists to compute every image's bounds in one place after the texture regions load.

I want a second static rectangle, bladeStartRectangle, built right after bladeRectangle. It copies bladeRectangle's x, width and height so the blade drops straight down without resizing. Its y is CommonConstant.SCREEN_HEIGHT, so the blade's bottom edge sits on the top of the screen and the whole image starts out of view. I also want a small getBladeSlideDistance that returns bladeStartRectangle.y minus bladeRectangle.y, so a caller can feed a move-by action directly.

I could recompute the start from the texture region and CommonUtils, but that would repeat the integer-halving quirk the existing comment describes and could drift from the resting bounds. Deriving it from bladeRectangle's fields keeps the two in step.

For the example, take the 66 by 322 region. Today bladeRectangle.y is SCREEN_HEIGHT/2.0F minus getHeight(161), and no start exists. After the change, bladeStartRectangle.y is SCREEN_HEIGHT. The slide distance becomes SCREEN_HEIGHT/2 plus getHeight(161), and the start and resting x are identical.

The new rectangle must be assigned after bladeRectangle inside loadGameOverRectangle, because it reads bladeRectangle's fields. The distance helper is only valid after that method has run, the same ordering rule the existing rectangles already follow with the texture regions. No existing rectangle changes, so the score placement and button bounds used elsewhere stay exactly as they are. A test should check that the start and resting rectangles share x, width and height, that the start y equals SCREEN_HEIGHT, and that the distance equals the difference of the two y values.

@@ -13,10 +13,19 @@
 public class GameOverRectangle {
     /**
      * Each rectangle holds the resting position and size of the matching image. bladeRectangle is
-     * also the target of the blade's slide-in animation.
+     * also the target of the blade's slide-in animation, and bladeStartRectangle is where that
+     * animation begins: the same x and size, but lying just above the top edge of the screen.
      */
     static Rectangle kingRectangle,alienRectangle,bladeRectangle,mainMenuRectangle,retryRectangle,
-            highestScoreRectangle,scoreRectangle,alienKilledRectangle;
+            highestScoreRectangle,scoreRectangle,alienKilledRectangle,bladeStartRectangle;
+
+    /**
+     * Vertical distance the blade travels from bladeStartRectangle down to bladeRectangle. Only
+     * valid once loadGameOverRectangle has run.
+     */
+    static float getBladeSlideDistance(){
+        return bladeStartRectangle.y - bladeRectangle.y;
+    }
 
     public static void loadGameOverRectangle(){
 
@@ -34,6 +43,11 @@
                 (CommonConstant.SCREEN_HEIGHT/2.0F-CommonUtils.getHeight(GameOverTextureRegion.bladeRegion.getRegionHeight()/2)),
                 CommonUtils.getWidth(GameOverTextureRegion.bladeRegion.getRegionWidth()),
                 CommonUtils.getHeight(GameOverTextureRegion.bladeRegion.getRegionHeight()));
+
+        // Start of the blade's slide-in: same column and size as bladeRectangle, with its bottom
+        // edge on SCREEN_HEIGHT so the whole blade begins out of view above the screen.
+        bladeStartRectangle = new Rectangle(bladeRectangle.x,CommonConstant.SCREEN_HEIGHT,
+                bladeRectangle.width,bladeRectangle.height);
 
         // The two buttons share a baseline through getValueOfY(40), so they line up in one row.
         mainMenuRectangle = new Rectangle(CommonUtils.getValueOfX(100),CommonUtils.getValueOfY(40),
